The activity dialog stores whatever name is typed, even though other activities can refer to an activity by name in their predecessor field. Two activities can end up with the same name, and then a reference by that name always goes to the first one. A name can also contain one of the separator characters, and then a reference to it is split into pieces. The dialog should refuse such a new or changed name, show the reason in its message line and put focus on the name field. Names that are already stored and left unchanged must still be accepted.

Today teste trims the name field and writes it into vg.name without any check. All the validation it does concerns the predecessor list, the duration and the capacity. The name is not just a label, though. gibV reads each predecessor token first as a number, and when that fails it looks for a Vorgang whose name equals the token and takes the first match. So the name field feeds a lookup that the dialog never checks.

This lookup fails in two ways. The first is duplicate names. Suppose the table holds 1 "A", 2 "B" and 3 "C", and I edit activity 3 and rename it "A". teste stores it. From then on, typing "A" as a predecessor anywhere resolves to 1, and activity 3 can no longer be reached by name. The second is separators. gibV maps ',', '.', '+', ';', ':', '/' and '_' to '-' and splits at '-'. If I name activity 2 "B-2" and later type "B-2" as the predecessor of activity 1, the text splits into "B" and "2". "2" resolves to 2, but "B" no longer matches any name, so gibV reports a syntax error instead of a reference to one named activity. The first case shows no error, so the user gets a wrong result without noticing.

I want a name check that runs in teste next to the other checks and behaves like them. A bad name beeps, shows its reason in lo21, puts focus on the name field and leaves the Vorgang untouched. A good name goes on to the existing predecessor, duration and capacity checks. lo21 is the dialog's only message line and already shows "ZYKLUS !" and the syntax messages, so the name messages go there too. They get a German and an English text chosen by boss.sprache, like the ones gibV sets, in red like the hard errors. The texts are "Trennzeichen im Namen ! " / "Separator in name ! " and "Name vergeben ! " / "Name in use ! ".

The key limit is that only a name that differs from the one already stored in vg.name is checked. Saved tables may well contain duplicate names or names with a dash. If the check applied to every Ok, reopening such an activity just to change its duration would be blocked by a name the user did not touch. The existing tests open dialogs on existing activities and confirm them, and comparing against the stored name keeps that path working. An empty name is also let through, as it is today. An empty token can never be a reference anyway, because gibV treats it as a syntax error before it looks at names.

For the separator test I use the same character set that gibV uses to split, plus '-' itself. I keep that set in one static final string, TRENNER, and gibV's chain of seven replace calls becomes a loop over it. The behaviour of gibV does not change. The seven replacements are independent single-character maps to '-', so their order does not matter, and "1;2/4" still yields 1, 2 and 4. Keeping the set in one place means a separator added to gibV later is refused in names automatically. I considered leaving gibV alone and spelling the characters out again in the new check. That copy would drift apart from gibV, and keeping the two in step is the whole reason for the check.

The duplicate test walks p4.Tab.Vorgänge and skips the slot vgindex-1, so an activity never collides with itself. For a new activity vgindex is one past the end, nothing is skipped, and every existing name is compared. I compare with V.name.equals(s) against the trimmed input, the same comparison gibV uses for lookups, so "duplicate" here means exactly "gibV could not tell them apart".

I deliberately do not refuse purely numeric names, even though a name like "12" can never be reached by name, because gibV tries Integer.decode first. Users who number their activities would suddenly be blocked, and the number-first rule of gibV is a separate decision. The check covers only the two cases in which a reference by name goes wrong.

In teste the name check runs first, because the name field is the top field and the first error should point at the first field that is wrong. gibV then runs only when the name passed. Before, it ran unconditionally. Since it only reads the table and writes lo21, skipping it after a name error just stops it from overwriting the name message. The trimmed name from the check is what gets stored, so the later re-read of name.getText() goes away. The stored value is the same trimmed string as before.

The teste doc comment and the class header both list the order of the checks, so both must now mention the name first. The gibV comment about names resolving to their first match also gets a note that changed names are now kept unique and free of separators, which makes first-match resolution unambiguous for such names.

Nothing a caller passes changes. The constructor signature stays, DT_Tab still opens the dialog the same way, and the Del and Cancel branches are untouched. With the example table, editing activity 3 and typing "A" now stops at "Name vergeben !" and focuses the name field, and renaming activity 2 to "B-2" stops at "Trennzeichen im Namen !".

A test should pin down four things. A duplicate of another activity's name is refused and the Vorgang keeps its old name. A name containing '-' or ',' is refused. Confirming an activity whose stored name is already a duplicate, with the name unchanged, still succeeds and recomputes the table. Clearing the name is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lets the user edit one activity of p4.Tab (its name, predecessor list, duration
  * and capacity) or delete it. The constructor fills the fields from the Vorgang and positions the
- * dialog. Ok, or Enter in a field, runs teste. teste parses predecessors with gibV, rejects cycles
- * with kreisfrei, reads numbers with gib, and only then writes into the Vorgang. The 1-based
+ * dialog. Ok, or Enter in a field, runs teste. teste checks a changed name with gibName, parses
+ * predecessors with gibV, rejects cycles with kreisfrei, reads numbers with gib, and only then
+ * writes into the Vorgang. The 1-based
  * number vgindex marks a new activity when it is one past the end of p4.Tab.Vorgänge, and both
  * successful paths close the dialog before calling p4.Tab.rechne.
  */
@@ -40,6 +41,11 @@
 	 * teste and the Del branch tell new from existing.
 	 */
 	int vgindex;
+	/**
+	 * Separators that gibV maps to '-' when splitting the predecessor list; together with '-'
+	 * itself they may not appear in a new or changed activity name.
+	 */
+	static final String TRENNER=",.+;:/_";
 	
 	DTF(Toolbox owner,Vorgang activity,int row,int index) {
 		super(owner,"Daten für Vorgang "+index,true);
@@ -244,23 +250,50 @@
 }
 
 	/**
+	 * Checks the name before teste stores it, because gibV splits the predecessor text at
+	 * separators and resolves a name to its first match. A name must not contain a separator and
+	 * must not be used by another activity. Only a name that differs from the stored one is
+	 * checked, so activities saved with such names can still be confirmed unchanged; an empty name
+	 * is not checked. On failure the reason is shown in lo21 and null is returned.
+	 */
+	String gibName() { //liefert den Namen oder null bei Fehler
+	String s=name.getText().trim();
+	if (s.equals("") || s.equals(vg.name.trim())) return(s);
+	boolean trenn=s.indexOf('-')>=0;
+	for (int t=0;t<TRENNER.length();t++) if (s.indexOf(TRENNER.charAt(t))>=0) trenn=true;
+	if (trenn) {
+		lo21.setText("Trennzeichen im Namen !  ");
+		if (boss.sprache==1) lo21.setText("Separator in name !  ");
+		lo21.setForeground(Color.red);
+		return(null);
+	}
+	int vs=p4.Tab.Vorgänge.size();
+	for (int nr=0;nr<vs;nr++) {
+		if (nr+1==vgindex) continue;
+		Vorgang V=(Vorgang)p4.Tab.Vorgänge.elementAt(nr);
+		if (V.name.equals(s)) {
+			lo21.setText("Name vergeben !  ");
+			if (boss.sprache==1) lo21.setText("Name in use !  ");
+			lo21.setForeground(Color.red);
+			return(null);
+		}
+	}
+	return(s);
+}
+
+	/**
 	 * Empty input or "-" gives an empty vector, meaning no predecessors. On the first bad token,
-	 * the reason is shown in lo21 and null is returned. Separators are mapped to '-' first, so
-	 * "1;2/4" yields 1, 2, 4.
+	 * the reason is shown in lo21 and null is returned. The separators in TRENNER are mapped to
+	 * '-' first, so "1;2/4" yields 1, 2, 4.
 	 */
 	Vector gibV() { //liefert Vector mit Nrn der Vg oder null bei Fehler
 	Vector v=new Vector(3,1);
 	String s=vorg.getText().trim();
 	if (!s.equals("") & !s.equals("-")) {
 		//alle anderen Trennzeichen (außer Minus) durch Minus ersetzen
-		s=s.replace(',','-');
-		s=s.replace('.','-');
-		s=s.replace('+','-');
-		s=s.replace(';','-');
-		s=s.replace(':','-');
-		s=s.replace('/','-');
-		s=s.replace('_','-');
-		// A token is either a number or an activity name, and a name resolves to its first match.
+		for (int t=0;t<TRENNER.length();t++) s=s.replace(TRENNER.charAt(t),'-');
+		// A token is either a number or an activity name, and a name resolves to its first match;
+		// gibName keeps new or changed names unique and free of separators.
 		// An empty token, as in "1,,2" or a trailing ",", is a syntax error. Leading zeros are
 		// read as decimal, so "010" gives 10.
 		int sl=s.length();
@@ -364,7 +397,7 @@
 		}
 		
 		/**
-		 * Checks run in the order predecessors, duration, capacity. The first failure beeps,
+		 * Checks run in the order name, predecessors, duration, capacity. The first failure beeps,
 		 * focuses that field and leaves the Vorgang untouched.
 		 */
 		void teste() {
@@ -372,10 +405,15 @@
 			boolean aufbau=false;
 			boolean neu=false;
 			if ((p4.Tab.Vorgänge.size()+1)==vgindex) neu=true;
-			Vector vor=gibV();//null bei Fehler
+			String nm=gibName();//null bei Fehler
+			Vector vor=null;
 			int xi1=0;
 			int xi2=0;
-			if (vor==null || !kreisfrei(vor,neu)) {ok=false;boss.piep(3);vorg.requestFocus();}
+			if (nm==null) {ok=false;boss.piep(3);name.requestFocus();}
+			if (ok) {
+				vor=gibV();//null bei Fehler
+				if (vor==null || !kreisfrei(vor,neu)) {ok=false;boss.piep(3);vorg.requestFocus();}
+			}
 			if (ok) {
 				xi1=gib(dauer.getText());
 				if (xi1<0) {ok=false;boss.piep(3);dauer.requestFocus();}
@@ -385,9 +423,7 @@
 				if (xi2<0) {ok=false;boss.piep(3);kap.requestFocus();}
 			}
 			if (ok) {
-				String s=name.getText();
-				s=s.trim();
-				vg.name=s;
+				vg.name=nm;
 				vg.d=xi1;
 				vg.k=xi2;
 				String Vorgs="";
